If the feedback screen is recreated while log files are uploading, for example after a configuration change, the new screen loses track of the upload. Its loading dialog no longer shows progress and nothing closes it. The dialog should keep following the upload after recreation and close with the success message once both files are complete. A restored dialog with no upload behind it should go away. If the screen is in the background when the upload completes, the message should wait for the user's return. Confirming another upload replaces the earlier one, whose late progress must not count.

Upload progress currently belongs to one activity instance. `logFile0Progress` and `logFile1Progress` are plain fields of `UniFeedbackActivity`, and so is `uploadLogDialog`, which starts as null. The two lambdas passed to `viewModel.uploadLog` call `handleUploadProgress`, so they hold the activity that was on screen when the user confirmed the upload. This works only as long as that same instance stays alive.

When Android recreates the activity, three things come apart. `viewModel` comes from `ViewModelProvider`, so it survives a configuration change, and the transfers it started probably continue. The dialog is shown through `supportFragmentManager` under the tag "upload_wait_dialog", so the framework restores it in the new activity. The new activity, however, starts with a null `uploadLogDialog` and both percentages at 0.0, and no callback points at it.

Take an upload where file 0 has reported 0.5 before recreation, and where both files report 1.0 afterwards. Under the present code, the old activity stores 50.0, then 100.0 and 100.0, and its own condition becomes true. It then tries to dismiss the dialog object it remembers, which belongs to a destroyed screen. The restored dialog never receives a tip, and the new activity has no reference through which to close it. Because that dialog is there to block the user, this is more than a cosmetic problem.

The remedy is to let the progress live as long as the upload does. I put it in a small `ViewModel`, `LogUploadProgressModel`, obtained through the same `ViewModelProvider` mechanism that `onCreate` already uses. The activity observes it, and any new instance receives the latest percentages when it starts. Under the new code, the example leaves file 0 at 50.0 in the model. The new activity writes "(50.0%)" into the restored dialog, and the two later reports of 1.0 make both entries 100.0. The current activity then closes its dialog and shows the toast.

I considered saving the two percentages in the instance state bundle. That would restore the numbers but not the connection, because the callbacks would still call the old activity. Moving the tracking into `UiFeedbackViewModel` is another option, but its `uploadLog` already offers a path and a fraction, which is all this needs. A separate class beside the activity leaves that contract alone.

The lambdas must not capture the activity again, or the old instance would be kept in memory until the transfer ends. For that reason I copy the model into a local `uploads` before creating them. Each lambda then captures only that local and the number of the upload, and it calls `reportProgress`. The trace calls with 3733 and 3735 stay around that call.

The upload number matters because both uploads use the same two paths. Today, starting again sets both fields to 0.0, but a late callback from the previous upload still matches `logFile0Path`. Suppose the second upload has file 0 at 0.3 and file 1 at 1.0, and the first upload then reports 1.0 for file 0. The present code sees 100.0 twice and announces success too early. With the new code that report carries the older number, so `reportProgress` drops it and file 0 stays at its own value.

I have no guarantee about the thread on which `uploadLog` invokes its callback, so the model publishes with `postValue` instead of assigning `value`. A posted value is delivered later, and two quick reports would lose one if each built on what the `LiveData` currently holds. The model therefore keeps its own `percents` map as the source of truth, guards it with `@Synchronized`, and posts a complete snapshot each time. If snapshots are merged, only an intermediate percentage is skipped.

The map starts empty, not with two zeros. The present code writes a tip line only after a callback for that file, and I want to keep that. An entry that is absent leaves its line alone, while a reported fraction of 0.0 still produces "(0.0%)". The multiplication by 100 and the exact comparison with 100.0 also stay, so the rule for completion is the same as before.

Completion has to be consumed, because `LiveData` replays its last value to a new observer. `handleUploadProgress` calls `endUpload` before closing the dialog, which turns the state into null. The observer ignores null, so recreating the screen after success does not repeat the toast. A duplicate report of 1.0 after completion is ignored as well, whereas today it would satisfy the condition again and show a second toast.

The new activity also has to find the dialog. `restoreUploadDialogFragment` looks it up by tag before the observers are registered, and I share the tag through a constant so that showing and finding cannot drift apart. If the model has no current upload, the restored dialog is dismissed. That covers process death, where the fragment comes back but the model is new and empty. It also covers recreation during the 500 millisecond delay of the offline branch. For that second case the offline branch calls `endUpload` too, because an earlier upload that never completed would otherwise still look current.

The offline task has one more consequence. It can run after its activity has been destroyed, and it would then dismiss a fragment that is no longer attached to a manager, which can throw. Clearing `uploadLogDialog` in `onDestroy` turns that late call into a no-op, while the new activity takes care of the restored dialog itself.

Some behaviour changes with the observer. A stopped activity receives no updates, so an upload that finishes in the background closes the dialog and shows the toast when the user returns. If the user leaves the screen for good, the success toast no longer appears, since nobody observes the model. I leave the view model's other observers alone. If one of them replays a closing state after recreation, the dialog may close early, but the percentages are kept and the success toast still comes. Whether `UiFeedbackViewModel` leaves such a state behind still has to be checked.

Callers are unaffected, because the settings fragment only starts this activity with a plain intent. A test should recreate the activity after a report of 0.5 and check that the dialog shows 50.0, then report 1.0 for both paths and expect one toast and no dialog. Further cases should cover a report with an older upload number, a repeated 1.0 after completion, two reports before the main thread delivers either of them, and a restored dialog with an empty model.

@@ -4,8 +4,9 @@
  * binds the layout, gets the view model, registers observers, wires the click listeners and only
  * then applies the stored log switch value, so every observer is in place before the first state
  * arrives. The log switch state decides whether the upload item is visible. Upload callbacks feed
- * handleUploadProgress, which updates the dialog and closes it once both files are complete; the
- * show and dismiss helpers and several observers share the one dialog reference.
+ * LogUploadProgressModel, which outlives a recreated activity; the current activity observes it
+ * through handleUploadProgress, which updates the dialog and closes it once both files are complete.
+ * The show, restore and dismiss helpers and several observers share the one dialog reference.
  */
 package com.mm.android.phone.kotlin
 
@@ -14,7 +15,10 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.mm.android.BCSViewLite.R
 import com.mm.android.direct.gdmssphone.ViewIds
@@ -30,8 +34,67 @@
 import diagnostics.MethodTrace
 import java.util.Locale
 
+private const val UPLOAD_DIALOG_TAG = "upload_wait_dialog"
+
+/**
+ * Holds the percentages of the current log upload outside the activity, so they outlive an activity
+ * that is recreated while files are still uploading. Only one upload is current at a time: each one
+ * gets its own number, and reports that carry an older number are dropped.
+ */
+internal class LogUploadProgressModel : ViewModel() {
+    private val postedPercents = MutableLiveData<Map<String, Double>?>()
+
+    /**
+     * Percentages by file path, or null when no upload is current; a file is absent until its first
+     * report. postValue delivers later, so new reports build on this field and not on the LiveData.
+     */
+    private var percents: Map<String, Double>? = null
+    private var currentUpload = 0
+
+    val uploadPercents: LiveData<Map<String, Double>?>
+        get() = postedPercents
+
+    @Synchronized
+    fun isUploading(): Boolean = percents != null
+
+    /**
+     * Makes a new upload the current one and returns the number its reports have to carry.
+     */
+    @Synchronized
+    fun startUpload(): Int {
+        currentUpload++
+        publish(emptyMap())
+        return currentUpload
+    }
+
+    /**
+     * Turns a fraction into a percentage (0.5 becomes 50.0) and stores it for the file.
+     */
+    @Synchronized
+    fun reportProgress(upload: Int, filePath: String, progress: Double) {
+        LogUtil.d("V1.99.100", "uploadLog $progress , $filePath")
+        val knownPercents = percents
+        if (upload != currentUpload || knownPercents == null) {
+            return
+        }
+        val percent = progress * 100
+        publish(knownPercents + (filePath to percent))
+    }
+
+    @Synchronized
+    fun endUpload() {
+        publish(null)
+    }
+
+    private fun publish(newPercents: Map<String, Double>?) {
+        percents = newPercents
+        postedPercents.postValue(newPercents)
+    }
+}
+
 class UniFeedbackActivity : BaseActivity() {
     private lateinit var viewModel: UiFeedbackViewModel
+    private lateinit var uploadProgressModel: LogUploadProgressModel
     private var uploadLogDialog: UploadLogLoadingDialog? = null
 
     init {
@@ -52,34 +115,24 @@
     }
 
     /**
-     * These hold the latest percentage for each file and are reset to 0 before every upload, so
-     * completed values from an earlier run cannot end a new run early.
-     */
-    private var logFile0Progress = 0.0
-    private var logFile1Progress = 0.0
-
-    /**
-     * Turns a fraction into a percentage (0.5 becomes 50.0), stores it for the matching file and
-     * shows it on that file's tip line; only when both stored values equal exactly 100.0, which
-     * needs fractions of exactly 1.0, is the dialog closed and a success toast shown.
-     */
-    private fun handleUploadProgress(filePath: String, progress: Double) {
+     * Shows the percentage of each file that has reported on that file's tip line; only when both
+     * values equal exactly 100.0, which needs fractions of exactly 1.0, is the dialog closed and a
+     * success toast shown.
+     */
+    private fun handleUploadProgress(percents: Map<String, Double>) {
         MethodTrace.enter(3828)
-        LogUtil.d("V1.99.100", "uploadLog $progress , $filePath")
-        val progressPrecent = progress * 100
-        when (filePath) {
-            logFile0Path -> {
-                logFile0Progress = progressPrecent
-                uploadLogDialog?.setLoadingTip(getString(R.string.upload_load_file_tip) + "1" + "($progressPrecent%)")
-            }
-            logFile1Path -> {
-                logFile1Progress = progressPrecent
-                uploadLogDialog?.setLoadingTip2(getString(R.string.upload_load_file_tip) + "2" + "($progressPrecent%)")
-            }
-        }
-
-        if (logFile0Progress == 100.0 && logFile1Progress == 100.0) {
-
+        val logFile0Percent = percents[logFile0Path]
+        val logFile1Percent = percents[logFile1Path]
+        if (logFile0Percent != null) {
+            uploadLogDialog?.setLoadingTip(getString(R.string.upload_load_file_tip) + "1" + "($logFile0Percent%)")
+        }
+        if (logFile1Percent != null) {
+            uploadLogDialog?.setLoadingTip2(getString(R.string.upload_load_file_tip) + "2" + "($logFile1Percent%)")
+        }
+
+        if (logFile0Percent == 100.0 && logFile1Percent == 100.0) {
+            // Ending the upload here keeps a recreated activity from announcing it again.
+            uploadProgressModel.endUpload()
             dismissUploadDialogFragment()
             showToast(R.string.upload_success_tip)
         }
@@ -135,6 +188,9 @@
                     // The loading dialog has already been shown by this point, so the offline
                     // branch must dismiss it again from its delayed task.
                     if (!NetWorkHelper.isConnected(this)) {
+                        // No upload stands behind the dialog now, so a recreated activity must not
+                        // take an earlier, unfinished one for it.
+                        uploadProgressModel.endUpload()
                         // without a network, report the failure after a short delay
                         getViewById<CommonItemView>(ViewIds.upload_log).postDelayed({
                             MethodTrace.enter(3729)
@@ -143,18 +199,19 @@
                             MethodTrace.exit(3729)
                         }, 500)
                     } else {
-                        logFile0Progress = 0.0
-                        logFile1Progress = 0.0
-                        // Each file uploads through its own call, but both callbacks share
-                        // handleUploadProgress, which tells the files apart by path.
+                        // Each file uploads through its own call, but both callbacks report to the
+                        // same model, which tells the files apart by path. They capture only these
+                        // locals, so a running upload does not hold on to a destroyed activity.
+                        val uploads = uploadProgressModel
+                        val upload = uploads.startUpload()
                         viewModel.uploadLog(logFile0Path) { filePath, progress ->
                             MethodTrace.enter(3733)
-                            handleUploadProgress(filePath, progress)
+                            uploads.reportProgress(upload, filePath, progress)
                             MethodTrace.exit(3733)
                         }
                         viewModel.uploadLog(logFile1Path) { filePath, progress ->
                             MethodTrace.enter(3735)
-                            handleUploadProgress(filePath, progress)
+                            uploads.reportProgress(upload, filePath, progress)
                             MethodTrace.exit(3735)
                         }
                     }
@@ -175,9 +232,20 @@
         // Showing is skipped while the fragment is added, visible or being removed, so the confirm
         // button and the upload state observer can both call this without showing it twice.
         if (uploadLogDialog?.isAdded == false && uploadLogDialog?.isVisible == false && uploadLogDialog?.isRemoving == false) {
-            supportFragmentManager.let { fm -> uploadLogDialog?.show(fm, "upload_wait_dialog") }
+            supportFragmentManager.let { fm -> uploadLogDialog?.show(fm, UPLOAD_DIALOG_TAG) }
         }
         MethodTrace.exit(3829)
+    }
+
+    /**
+     * Takes over a loading dialog that the fragment manager restored after the activity was
+     * recreated, and closes it at once when no upload is current that could ever complete it.
+     */
+    private fun restoreUploadDialogFragment() {
+        uploadLogDialog = supportFragmentManager.findFragmentByTag(UPLOAD_DIALOG_TAG) as? UploadLogLoadingDialog
+        if (!uploadProgressModel.isUploading()) {
+            dismissUploadDialogFragment()
+        }
     }
 
     private fun dismissUploadDialogFragment() {
@@ -191,6 +259,12 @@
 
     private fun observeViewModel() {
         MethodTrace.enter(3826)
+        uploadProgressModel.uploadPercents.observe(this, Observer { percents ->
+            // Null means that no upload is current, so there is nothing to show.
+            if (percents != null) {
+                handleUploadProgress(percents)
+            }
+        })
         viewModel.getUploadProgress().observe(this, Observer {
             MethodTrace.enter(3740)
             showToast(it)
@@ -261,10 +335,19 @@
         // observeViewModel must run before initData, because initData sends the first log switch
         // update and an unobserved update would leave the switch and upload item unset.
         viewModel = ViewModelProvider(this).get(UiFeedbackViewModel::class.java)
+        uploadProgressModel = ViewModelProvider(this).get(LogUploadProgressModel::class.java)
+        // The restored dialog has to be known before the observers deliver progress to it.
+        restoreUploadDialogFragment()
         observeViewModel()
         initView()
         initData()
         MethodTrace.exit(3823)
+    }
+
+    override fun onDestroy() {
+        // A delayed task may still run after this point and must not dismiss a detached dialog.
+        uploadLogDialog = null
+        super.onDestroy()
     }
 
 
